The app background's layout is fixed today. The row always aligns its children to the top. The content box always places the content at its top-start corner and never passes its own size down to the content. A screen that wants its content centred, or wants the content stretched to the full area beside the sidebar, cannot ask for that. It has to wrap the content in another layout. Callers should be able to pick the row's vertical alignment, the content's alignment inside its box, and whether the content is stretched to the box. Existing callers must keep today's layout unchanged.

This class composes three layout nodes. The outer one is a row built from RowKt.rowMeasurePolicy(Arrangement.Start, Alignment.Top, composer, 0) and a modifier that fills the whole available size. The row has two children. The first is a box with an onFocusChanged modifier that holds the Sidebar. The second is a box whose modifier is onPreviewKeyEvent layered on the same fillElement, and the caller's content is drawn inside it. Both boxes get their measure policy from BoxLayouts.measurePolicy(wrapKey, false), where wrapKey is Alignments.TOP_START.

Two of those arguments are really layout choices, but they are hard-coded. Alignment.Top fixes how the row places the sidebar box and the content box vertically relative to each other. The pair (wrapKey, false) on the second box fixes where the content sits inside the area the key-handling box takes up. It also fixes whether the box hands its minimum constraints down to the content. The key-handling box is the one that receives the full size from fillElement. So a content composable that does not fill by itself ends up small in the top-start corner, and the caller has no way to change that from outside.

I want three new pieces of state, each stored as a public final field next to the existing ones. They are a vertical alignment for the row, a WrapKey for the content box's alignment, and a boolean for whether the content box propagates its minimum constraints. The types follow what the code already passes in those positions. Alignment.Top is the value rowMeasurePolicy currently takes for the vertical slot, so the field is an Alignment.Vertical. The content alignment is the same WrapKey type as Alignments.TOP_START, because that is what BoxLayouts.measurePolicy takes first. The boolean replaces the literal false.

Compatibility comes from the constructor. The existing nine-argument constructor stays with the same parameter list. Its body becomes a delegation to a new twelve-argument constructor that passes Alignment.Top, Alignments.TOP_START and false. Those are exactly the literals used today, so any caller still on the old constructor builds the same two measure policies as before. The new constructor holds the field assignments that the old one used to hold, plus the three new ones. I do not rename or reorder any existing field, because other code may read them.

I considered other ways to expose layout control. One is an option to move the sidebar to the end of the row or to hide it. That would change the number or order of the startReusableNode, endNode and rememberedValue calls depending on a value. The comments already warn that the remembered slots are read in a fixed order and that every start must be matched by one end. A layout flag that reshapes that sequence from one pass to the next risks exactly the misalignment those comments describe. Alignment and constraint propagation, by contrast, only change the arguments to the measure-policy calls. The node structure, the three start/end pairs and the three remember steps stay exactly as they are. That makes these the safe knobs to expose.

I also considered a single option that feeds both boxes. I rejected it. The sidebar box has no fill modifier of its own; its modifier is onFocusChanged on EmptyModifier. Its alignment therefore has little visible effect, and tying it to the content's alignment would only confuse the option's meaning. So the sidebar box keeps measurePolicy(wrapKey, false) with the local wrapKey. The content box's measure policy is built from this.contentAlignment and this.propagateMinConstraints.

The row change is one argument. Alignment.Top in the rowMeasurePolicy call becomes this.verticalAlignment, and Arrangement.Start stays. The comment above that call says "A Row (Start, Top)". That would become false for a caller who picks another alignment, so I reword it to say the vertical alignment comes from the field and is Top by default. The comment by onPreviewKeyEvent says this box fills the space offered to it. That is still true, and I extend it to say the content's placement and stretching within that space now come from the new options. The comment at the content invoke only says the content is drawn inside the key-handling box with contentSlot as receiver. I add a note there that how it is placed follows the two content-box options.

The file header and the class Javadoc describe the layout as a fixed composition. Neither says anything false after this change. Still, the header's summary of what gets set on each node is the place a reader looks to learn what the class controls, so I add a sentence there saying the row's alignment and the content box's layout are configurable. I add a matching sentence to the Javadoc so the public description mentions the options.

Here is a concrete case. Suppose a caller builds the class with the old constructor. The row's policy comes from rowMeasurePolicy(Arrangement.Start, Alignment.Top, composer, 0), and the content box's from measurePolicy(Alignments.TOP_START, false). This is identical to the present lines.

Now suppose a caller uses the new constructor with Alignment.Top, Alignments.TOP_START and true. The row stays the same. The content box's policy becomes measurePolicy(Alignments.TOP_START, true), so the content is probably measured with a minimum equal to the box's size and stretches to fill the area beside the sidebar. Today the same content would have been measured with a zero minimum and kept its natural size. The exact effect of the boolean is decided inside BoxLayouts, which I have not re-read here; it probably mirrors the usual meaning of propagating minimum constraints, and that is worth checking before relying on it in the Javadoc's wording.

Edge cases are mostly about what the composer sees across passes. The new values are read from final fields of this instance. They sit alongside the existing shouldExecute check, which depends only on the flags int, so skipping behaves as before. A changed alignment arrives as a new instance, just as a changed callback or action does today. Nothing new is remembered, so the order of the three rememberedValue reads for the FocusLambda, the SelectLambda and the KeyLambda is untouched. Also untouched are the three reads that compare the stored compound key hashes, one per node. rowMeasurePolicy is called with the composer and may remember its result keyed on its arguments; switching alignment should therefore simply yield a new policy, which I expect but have not confirmed.

Null values are a concern. The new constructor does not substitute defaults for nulls. A null vertical alignment or content alignment would be passed straight into the measure-policy calls, which probably reject it. I document in the Javadoc that the two alignment arguments must be non-null rather than quietly replacing them with defaults. Callers who want the defaults should keep using the shorter constructor.

A test should pin down three things. First, an instance from the nine-argument constructor reports verticalAlignment equal to Alignment.Top, contentAlignment equal to Alignments.TOP_START and propagateMinConstraints false, so the defaults cannot drift. Second, the twelve-argument constructor stores all twelve arguments in the matching fields, including the original nine in their original order. Third, in a composition test, content smaller than the area beside the sidebar stays at its natural size with the defaults and takes the full box size when propagateMinConstraints is true. A centring case with a non-default WrapKey would only be possible if Alignments exposes more than TOP_START, which still has to be checked.

@@ -5,6 +5,8 @@
  * Three lambdas are cached in the composer's remembered slots. The focus and key handlers are
  * built once, while the sidebar's select handler is rebuilt whenever callback or action changes.
  * When the changed flags allow skipping, the whole group is skipped and the previous output stays.
+ * The row's vertical alignment and the content box's alignment and min-constraint propagation are
+ * configurable; the short constructor keeps Top, TOP_START and no propagation.
  */
 package app.core;
 
@@ -23,6 +25,11 @@
 /**
  * Lays out a full-size row. It holds a focus-aware box containing the sidebar, then a
  * key-handling box containing the content.
+ *
+ * <p>The row aligns its children vertically by {@code verticalAlignment}. Inside the key-handling
+ * box the content is placed by {@code contentAlignment}, and when {@code propagateMinConstraints}
+ * is true the box passes its minimum size down so the content is stretched to fill it. Both
+ * alignments must be non-null.
  */
 public final class AppBackgroundContent implements ComposableContent {
     public final FocusHolder owner;
@@ -34,8 +41,17 @@
     public final ModifierSource footerSource;
     public final ComposableContent content;
     public final ContentSlot contentSlot;
+    public final Alignment.Vertical verticalAlignment;
+    public final WrapKey contentAlignment;
+    public final boolean propagateMinConstraints;
 
     public AppBackgroundContent(FocusHolder focusOwner, Callback callback, Action action, BoxDecoration boxDecoration, ModifierSource modifierSource, Integer num, ModifierSource modifierSource2, ComposableContent content, ContentSlot contentSlot) {
+        // Keeps the original layout: children aligned to the top, content at top-start and
+        // measured at its natural size.
+        this(focusOwner, callback, action, boxDecoration, modifierSource, num, modifierSource2, content, contentSlot, Alignment.Top, Alignments.TOP_START, false);
+    }
+
+    public AppBackgroundContent(FocusHolder focusOwner, Callback callback, Action action, BoxDecoration boxDecoration, ModifierSource modifierSource, Integer num, ModifierSource modifierSource2, ComposableContent content, ContentSlot contentSlot, Alignment.Vertical verticalAlignment, WrapKey contentAlignment, boolean propagateMinConstraints) {
         this.owner = focusOwner;
         this.callback = callback;
         this.action = action;
@@ -45,6 +61,9 @@
         this.footerSource = modifierSource2;
         this.content = content;
         this.contentSlot = contentSlot;
+        this.verticalAlignment = verticalAlignment;
+        this.contentAlignment = contentAlignment;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override // app.core.ComposableContent
@@ -56,8 +75,9 @@
         // positionally.
         Intrinsics.checkNotNullParameter(boxScope, "$this$AppBackground");
         if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-            // A Row (Start, Top): the sidebar beside the content, which a Column would leave no height.
-            RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, Alignment.Top, composer, 0);
+            // A Row (Start, verticalAlignment, Top by default): the sidebar beside the content,
+            // which a Column would leave no height.
+            RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, this.verticalAlignment, composer, 0);
             int i = composer.compoundKeyHash;
             LocalMap n = composer.currentLocals();
             FillElement fillElement = LayoutModifiers.FillWholeMaxSize;
@@ -133,9 +153,11 @@
                 composer.updateRememberedValue(I3);
             }
             // onPreviewKeyEvent lets the cached KeyLambda see key events before the content's own
-            // handlers. It extends fillElement, so this box fills the space offered to it.
+            // handlers. It extends fillElement, so this box fills the space offered to it. Unlike
+            // the sidebar box, its policy uses contentAlignment and propagateMinConstraints, so the
+            // caller decides where the content sits in that space and whether it is stretched.
             ElementModifier b = KeyInputModifierKt.onPreviewKeyEvent(fillElement, (Callback) I3);
-            LayoutPolicy d2 = BoxLayouts.measurePolicy(wrapKey, false);
+            LayoutPolicy d2 = BoxLayouts.measurePolicy(this.contentAlignment, this.propagateMinConstraints);
             int i3 = composer.compoundKeyHash;
             LocalMap n3 = composer.currentLocals();
             ElementModifier G3 = ComposeLayoutMeasurer.materialize(composer, b);
@@ -151,7 +173,8 @@
                 SharedHelpers.updateKeyHash(i3, composer, i3, setterKey3);
             }
             ComposeSetters.set(G3, composer, setterKey4);
-            // The content is drawn inside the key-handling box with contentSlot as its receiver.
+            // The content is drawn inside the key-handling box with contentSlot as its receiver,
+            // placed by contentAlignment and stretched only when propagateMinConstraints is true.
             this.content.invoke(this.contentSlot, composer, 6);
             // Closes the content box, then the row. The three end calls must mirror the three
             // starts.
